The rendering tests barely cover saved frames. The only round trip saves through a processor with the Rainbow palette, then checks the preview type, the palette and the raw counts. The save that takes an explicit palette and type is only tested for refusing VisualJPEGImage. Nothing shows that a loaded frame renders the same thermal image, temperatures, emissivity correction and aligned visible image as the live frame. Nothing checks that every palette survives a save, that separate files stay independent, or that a refused save leaves an existing file intact. Those guarantees need tests.

Today one test, savesAndLoadsFrames, carries the whole save and load story. It takes one frame with counts running from 1000 to 3000, builds a processor for ThermalLinearFlux14BitImage and ThermalRGBA8888Image, and sets the Rainbow palette. It saves through frame.save(file, processor) and checks that the JPEG is 120 pixels wide. It then loads the file and checks three things: the preview type is ThermalRGBA8888Image, the palette is Rainbow, and the linear image of the loaded frame gives back the original counts. After that the same method moves on to error cases: the VisualJPEGImage refusal, a path under a regular file, a missing file, and a text file that loads but cannot report a preview.

The round trip is where users put the most trust, and these checks leave large parts of it untested. Equal raw counts show that the thermal payload survives. They do not show that a loaded frame renders like the live one. A loader could drop the visual part of the file, or apply a different calibration when turning counts into Kelvin, and the counts check would still pass. The overload frame.save(file, palette, type) is only called in a way that is supposed to throw. Its normal path never runs, so a mistake in how the palette is written to the file would go unnoticed for every palette but Rainbow.

I want to add cases that cover the round trip properly while keeping every existing assertion. First I am splitting the one large test in two. The success path stays in savesAndLoadsFrames. The error cases move to their own test, which builds its own frame and processor and saves once so that `file` is again a regular file. The IOException case depends on that: it writes under `new File(file, "missing/x.jpg")`, which only fails because `file` exists as a file. Splitting does not loosen anything. Every assertThrows and assertEquals from the old method appears in one of the two. A failure in the error cases will also no longer hide whether the round trip itself works.

Several new cases save a frame with an explicit palette and type and load it back. A small private helper next to `gray` does this: it builds a File under the files directory, calls frame.save with the palette and type, and returns a new LoadedFrame. It declares `throws Exception`, like the `frames` helper, because I do not know which checked exceptions save declares. The two-argument save through a processor stays inline in savesAndLoadsFrames, because that test is about the processor-driven path.

For palettes, the new test loops over RenderedImage.Palette.values() rather than naming Gray, Rainbow and Iron. Any palette added later is then covered without anyone editing the test. Each palette gets its own file, named from palette.name(), so the files cannot interfere. For each one the test checks the preview palette, the preview type ThermalRGBA8888Image, and that the JPEG is still CameraData.WIDTH pixels wide.

The main new case is that a loaded frame renders like its live source. It mirrors the first test: counts from 1000 to 3000, a gray-200 JPEG, and a processor for ThermalRGBA8888Image, ThermalRadiometricKelvinImage and VisibleAlignedRGBA8888Image with the Gray palette. The file is saved with Iron on purpose. The palette stored in the file only describes the preview, and rendering should follow the processor. With Gray and unlocked palettes, column 10 (count 1000) must read 0 and column 110 (count 3000) must read 255, as in grayPaletteStretchesUnlessLocked. The RGBA bytes must also equal the live frame's byte for byte. The Kelvin values must match array for array, since both come from the same counts under the same processor settings. The aligned visible pixel at (60, 80) must keep a red level above 190, as the first test requires for the live frame. That last check is the only one that proves the visual half of the frame was saved and loaded at all.

Emissivity belongs in the existing emissivity test rather than a new one. After the emissivity-0.5 assertion, the test saves the frame and loads it back. It then asks the same processor for the Kelvin image of the loaded copy. At index 110 the live frame gives ((320⁴ − 0.5·293.15⁴) / 0.5)^¼ · 100, about 34140, and the loaded copy must give that same `expected` value within 1. If the loader baked in emissivity 1, it would give 32000 and fail clearly.

The same loaded copy goes through the MSX distance check. At distance 4 the live edge sits at column 59, and the loaded frame's aligned visible image must put it there too. That shows the loaded frame keeps the visual image the alignment shifts, not just some visible picture. The black-and-white JPEG is saved again inside the file and may be recompressed. Still, a hard edge read with the gray > 128 threshold in `edge` should land on the same column, because the shift is four whole columns per unit of inverse distance.

In savesAndLoadsFrames itself I am adding one check after the raw counts: under the processor's Rainbow palette, the loaded frame's ThermalRGBA8888Image bytes equal the live frame's. The counts check covers the linear image, and this covers the palette rendering of the same data on the processor-driven save path.

In the error test, a refused save needs one more assertion. After frame.save(file, Iron, VisualJPEGImage) throws IllegalArgumentException, the file written just before must still load with preview type ThermalRGBA8888Image. A save that checks its arguments only after truncating the target would destroy the user's earlier file, and nothing tests for that today.

Two small cases close the set. One saves the two different frames from the gray-palette test, counts 1000 to 3000 and 2000 to 5000, to two files with Gray and Iron. It checks that each loaded frame keeps its own counts and its own palette, so a loader that keeps shared state between instances would be caught. The other saves to the same file twice, first with Rainbow and then with Gray, and checks that loading reports Gray. Saving again must replace the file, not leave the old preview metadata in place.

There are some edge cases to keep in mind. Palette locking is static, so the new rendering tests must not depend on a lock left over from another test. grayPaletteStretchesUnlessLocked unlocks on its normal path, and closeDevices resets the shared static state after each test. I also render the live frame before the loaded one in the same processor, so both use the same unlocked stretch. File names are all distinct, apart from the deliberate reuse of "saved.jpg" in the two halves of the old test, which run as separate tests.

The header comment lists what the class checks. I am extending its sentence on saving and loading to say that a loaded frame must keep every palette it was saved with and must render the same counts, temperatures and visible image as its live source. The comment in the MSX check gains a line for the loaded frame. No production code changes. The only additions are the helper and the tests, and every existing check stays as strict as before.

@@ -2,9 +2,10 @@
  * Streams frames from a simulated camera and renders them with FrameProcessor, checking several
  * things: that every requested image type arrives both through the callback and from
  * getProcessedFrames; the gray palette's stretch and lock; the emissivity and MSX distance
- * effects; the rules on image types; and saving and loading frames. Each test collects the frames
- * it needs, closes that device, then renders. closeDevices resets the shared static state
- * afterwards.
+ * effects; the rules on image types; and saving and loading frames, where a loaded frame must
+ * keep every palette it was saved with and render the same counts, temperatures and visible
+ * image as the live frame it came from. Each test collects the frames it needs, closes that
+ * device, then renders. closeDevices resets the shared static state afterwards.
  */
 package com.zentetor.flironesdk;
 
@@ -76,6 +77,14 @@
     private static int gray(RenderedImage image, int x, int y) {
         // Pixels are RGBA, four bytes each; the first byte (red) stands for the gray level.
         return image.pixelData()[(y * image.width() + x) * 4] & 0xFF;
+    }
+
+    /** Saves the frame with the given palette and preview type, then loads the file back. */
+    private LoadedFrame saveAndLoad(Frame frame, String name, RenderedImage.Palette palette,
+            RenderedImage.ImageType type) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        frame.save(file, palette, type);
+        return new LoadedFrame(file);
     }
 
     @Test
@@ -115,6 +124,32 @@
     }
 
     @Test
+    public void loadedFrameRendersLikeTheLiveFrame() throws Exception {
+        Frame frame = frames(1, CameraData.counts(1000, 3000), CameraData.jpeg(200))[0];
+        // The file is saved with Iron on purpose: the stored palette only names the preview.
+        LoadedFrame loaded = saveAndLoad(frame, "live.jpg", RenderedImage.Palette.Iron, ThermalRGBA8888Image);
+        FrameProcessor processor = processor(ThermalRGBA8888Image, ThermalRadiometricKelvinImage,
+                VisibleAlignedRGBA8888Image);
+        processor.setImagePalette(RenderedImage.Palette.Gray);
+        Map<RenderedImage.ImageType, RenderedImage> live = processor.getProcessedFrames(frame);
+        Map<RenderedImage.ImageType, RenderedImage> back = processor.getProcessedFrames(loaded);
+        assertEquals(live.keySet(), back.keySet());
+        // Rendering follows the processor's Gray palette, so the stretch gives 0 on the cold side
+        // (count 1000) and 255 on the hot side (count 3000), byte for byte as the live frame.
+        RenderedImage stretched = back.get(ThermalRGBA8888Image);
+        assertEquals(CameraData.WIDTH, stretched.width());
+        assertEquals(CameraData.HEIGHT, stretched.height());
+        assertEquals(0, gray(stretched, 10, 80));
+        assertEquals(255, gray(stretched, 110, 80));
+        assertArrayEquals(live.get(ThermalRGBA8888Image).pixelData(), stretched.pixelData());
+        // Temperatures come from the same counts, so they match the live frame value for value.
+        assertArrayEquals(live.get(ThermalRadiometricKelvinImage).thermalPixelValues(),
+                back.get(ThermalRadiometricKelvinImage).thermalPixelValues());
+        // The visual part is kept too: the gray 200 JPEG still gives a red level above 190.
+        assertTrue(Color.red(back.get(VisibleAlignedRGBA8888Image).getBitmap().getPixel(60, 80)) > 190);
+    }
+
+    @Test
     public void grayPaletteStretchesUnlessLocked() throws Exception {
         Frame[] frames = frames(2, CameraData.counts(1000, 3000), CameraData.jpeg(90), CameraData.counts(2000, 5000));
         FrameProcessor processor = processor(ThermalRGBA8888Image);
@@ -152,16 +187,21 @@
         // 1.3586e10, whose fourth root is ≈ 341.4 K, so about 34140.
         double expected = Math.pow((Math.pow(320, 4) - 0.5 * Math.pow(293.15, 4)) / 0.5, 0.25) * 100;
         assertEquals(expected, processor.getProcessedFrames(frame).get(ThermalRadiometricKelvinImage).thermalPixelValues()[110], 1);
+        // A saved and loaded copy of the frame follows the processor's emissivity the same way.
+        LoadedFrame loaded = saveAndLoad(frame, "emissive.jpg", RenderedImage.Palette.Iron, ThermalRGBA8888Image);
+        assertEquals(expected, processor.getProcessedFrames(loaded).get(ThermalRadiometricKelvinImage).thermalPixelValues()[110], 1);
 
         // The JPEG's white top half turns to the left half; the image moves left by 4 / distance.
         processor.setMSXDistance(1f);
         int near = edge(processor.getProcessedFrames(frame).get(VisibleAlignedRGBA8888Image));
         processor.setMSXDistance(4f);
         int far = edge(processor.getProcessedFrames(frame).get(VisibleAlignedRGBA8888Image));
+        int loadedFar = edge(processor.getProcessedFrames(loaded).get(VisibleAlignedRGBA8888Image));
         // Without a shift the edge would be at column 60: distance 1 shifts by 4 (56), and
-        // distance 4 by 1 (59).
+        // distance 4 by 1 (59). The loaded copy keeps its visual image and shifts the same way.
         assertEquals(56, near);
         assertEquals(59, far);
+        assertEquals(59, loadedFar);
     }
 
     private static int edge(RenderedImage image) {
@@ -204,9 +244,36 @@
         // The raw counts survive the round trip through the file unchanged.
         assertArrayEquals(CameraData.counts(1000, 3000),
                 processor.getProcessedFrames(loaded).get(ThermalLinearFlux14BitImage).pixelData());
+        // Rendered with the processor's Rainbow palette, the loaded frame matches the live frame
+        // pixel for pixel.
+        assertArrayEquals(processor.getProcessedFrames(frame).get(ThermalRGBA8888Image).pixelData(),
+                processor.getProcessedFrames(loaded).get(ThermalRGBA8888Image).pixelData());
+    }
+
+    @Test
+    public void everyPaletteSurvivesAnExplicitSave() throws Exception {
+        Frame frame = frames(1, CameraData.counts(1000, 3000), CameraData.jpeg(90))[0];
+        for (RenderedImage.Palette palette : RenderedImage.Palette.values()) {
+            String name = palette.name() + ".jpg";
+            LoadedFrame loaded = saveAndLoad(frame, name, palette, ThermalRGBA8888Image);
+            // The palette and type passed to save are reported back, whatever the palette.
+            assertEquals(palette, loaded.getPreviewPalette());
+            assertEquals(ThermalRGBA8888Image, loaded.getPreviewImageType());
+            assertEquals(CameraData.WIDTH, ImageIO.read(new File(context.getFilesDir(), name)).getWidth());
+        }
+    }
+
+    @Test
+    public void refusesFramesThatCannotBeSavedOrLoaded() throws Exception {
+        Frame frame = frames(1, CameraData.counts(1000, 3000), CameraData.jpeg(90))[0];
+        FrameProcessor processor = processor(ThermalLinearFlux14BitImage, ThermalRGBA8888Image);
+        File file = new File(context.getFilesDir(), "saved.jpg");
+        frame.save(file, processor);
 
         // VisualJPEGImage is refused as the type to save.
         assertThrows(IllegalArgumentException.class, () -> frame.save(file, RenderedImage.Palette.Iron, VisualJPEGImage));
+        // The refused save leaves the earlier file as it was.
+        assertEquals(ThermalRGBA8888Image, new LoadedFrame(file).getPreviewImageType());
         // A path under a regular file cannot be written, so the save fails with IOException.
         assertThrows(IOException.class, () -> frame.save(new File(file, "missing/x.jpg"), processor));
         assertThrows(RuntimeException.class, () -> new LoadedFrame(new File(context.getFilesDir(), "none")));
@@ -218,4 +285,32 @@
         assertThrows(IllegalArgumentException.class, notSaved::getPreviewImageType);
         assertThrows(IllegalArgumentException.class, notSaved::getPreviewPalette);
     }
+
+    @Test
+    public void eachSavedFrameKeepsItsOwnCounts() throws Exception {
+        Frame[] frames = frames(2, CameraData.counts(1000, 3000), CameraData.jpeg(90), CameraData.counts(2000, 5000));
+        FrameProcessor processor = processor(ThermalLinearFlux14BitImage);
+        LoadedFrame first = saveAndLoad(frames[0], "first.jpg", RenderedImage.Palette.Gray, ThermalRGBA8888Image);
+        LoadedFrame second = saveAndLoad(frames[1], "second.jpg", RenderedImage.Palette.Iron, ThermalRGBA8888Image);
+        // Loading the second file does not disturb the first: each keeps its counts and palette.
+        assertArrayEquals(CameraData.counts(1000, 3000),
+                processor.getProcessedFrames(first).get(ThermalLinearFlux14BitImage).pixelData());
+        assertArrayEquals(CameraData.counts(2000, 5000),
+                processor.getProcessedFrames(second).get(ThermalLinearFlux14BitImage).pixelData());
+        assertEquals(RenderedImage.Palette.Gray, first.getPreviewPalette());
+        assertEquals(RenderedImage.Palette.Iron, second.getPreviewPalette());
+    }
+
+    @Test
+    public void savingAgainReplacesThePreview() throws Exception {
+        Frame frame = frames(1, CameraData.counts(1000, 3000), CameraData.jpeg(90))[0];
+        File file = new File(context.getFilesDir(), "again.jpg");
+        frame.save(file, RenderedImage.Palette.Rainbow, ThermalRGBA8888Image);
+        frame.save(file, RenderedImage.Palette.Gray, ThermalRGBA8888Image);
+        // The second save replaces the file, so the earlier Rainbow preview is gone.
+        LoadedFrame loaded = new LoadedFrame(file);
+        assertEquals(RenderedImage.Palette.Gray, loaded.getPreviewPalette());
+        assertEquals(ThermalRGBA8888Image, loaded.getPreviewImageType());
+        assertEquals(CameraData.WIDTH, ImageIO.read(file).getWidth());
+    }
 }
